The CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers only take a bare number of milliseconds, so a long timeout has to be written as something like 120000, and "2m" or "30s" makes the request fail. Let the values also carry a unit: ms, s or m. Bare numbers must keep meaning milliseconds, and malformed or oversized values must still fail before the request is sent.

Today getConnectionTimeoutForRequest passes the header text directly to Integer.valueOf and returns the result, and the fallback genericTimeout is documented as milliseconds. The header therefore carries a bare millisecond count, and nothing in the text says so. The class comment lists the three header names without mentioning a unit either. Someone who writes "30" meaning seconds gets a timeout of 30 milliseconds, and someone who writes "30s" gets a NumberFormatException. A unit in the value makes the intent readable where the header is declared.

I want to keep the three header names and extend only the value, because separate headers per unit would multiply the names and raise the question of which one wins. Switching bare numbers to seconds is not an option either, since it would change every existing value by a factor of 1000. The parsing goes into its own function, parseTimeoutMillis, so that getConnectionTimeoutForRequest still only chooses between the header and the fallback. TimeUnit does the conversion, which avoids hand-written factors. RetrofitFactory constructs the interceptor with no arguments, and that keeps working because the constructor does not change.

The order of the suffix checks matters: "500ms" also ends with "s", so "ms" has to be tested first. With the present code "30s" throws NumberFormatException, while with the new code the amount is "30", the unit is seconds and the result is 30000. A bare "30000" matches no suffix, goes through Integer.valueOf as before and gives 30000 both ways. "2m" becomes 120000. The suffixes are lower case only, and a space before the unit, as in "30 s", is still rejected because Integer.valueOf does not accept "30 ".

The conversion introduces one new risk, which is overflow. An amount that fits an Int can exceed it once converted: "3000000s" is 3000000000 milliseconds, and a plain toInt() would wrap that into a negative number. I do the conversion in Long and throw NumberFormatException when the result is outside the Int range, so an oversized value fails with the same exception type that a bare "3000000000" already causes. Negative amounts such as "-5s" become -5000, exactly what a bare "-5000" yields today, so I add no separate rule for them. One small visible difference is that malformed text which happens to end in a unit, such as "xs", still throws NumberFormatException, but the message quotes "x" without the suffix.

A test should pin down that "30000", "30000ms" and "30s" all give the same timeout, that "2m" gives 120000, and that an absent header still returns the chain's value. It should also check that "abc", a lone "s" and "3000000s" throw NumberFormatException. The "ms" case deserves its own assertion, because reordering the checks would break it while "s" and "m" kept working. The class comment should state the accepted units and the millisecond default, since that is where someone setting these headers would look first.

@@ -14,6 +14,10 @@
  *
  * All are given default values to take place if these headers
  * are not found by the interceptor.
+ *
+ * A value is a whole number followed by an optional unit: "ms" for
+ * milliseconds, "s" for seconds or "m" for minutes, e.g. "500ms", "30s"
+ * or "2m". A number without a unit is taken as milliseconds.
  */
 class RequestTimeoutInterceptor : Interceptor
 {
@@ -50,12 +54,35 @@
         val timeoutStr: String? = request.header(timeoutKey)
         if (timeoutStr != null)
         {
-            // A value that is not a plain integer makes Integer.valueOf throw
-            // NumberFormatException, which leaves intercept before the request is sent.
-            return Integer.valueOf(timeoutStr)
+            // A malformed value makes parseTimeoutMillis throw NumberFormatException,
+            // which leaves intercept before the request is sent.
+            return parseTimeoutMillis(timeoutStr)
         }
         // An absent header falls back to the chain's configured value, already in milliseconds.
         return genericTimeout
+    }
+
+    /**
+     * Convert a header value with an optional unit suffix to milliseconds
+     */
+    private fun parseTimeoutMillis(timeoutStr: String): Int
+    {
+        // "ms" has to be checked before "s", as it ends with "s" too.
+        val (amount, unit) = when
+        {
+            timeoutStr.endsWith("ms") -> Pair(timeoutStr.removeSuffix("ms"), TimeUnit.MILLISECONDS)
+            timeoutStr.endsWith("s") -> Pair(timeoutStr.removeSuffix("s"), TimeUnit.SECONDS)
+            timeoutStr.endsWith("m") -> Pair(timeoutStr.removeSuffix("m"), TimeUnit.MINUTES)
+            else -> Pair(timeoutStr, TimeUnit.MILLISECONDS)
+        }
+
+        // Convert as Long, since an amount that fits an Int may no longer fit in milliseconds.
+        val timeoutMillis: Long = unit.toMillis(Integer.valueOf(amount).toLong())
+        if (timeoutMillis > Int.MAX_VALUE || timeoutMillis < Int.MIN_VALUE)
+        {
+            throw NumberFormatException("Timeout out of range: \"$timeoutStr\"")
+        }
+        return timeoutMillis.toInt()
     }
 
     /**
